While the newer database downloads, pressing back closes the progress dialog, but the download keeps running. The user is left on a bare splash screen until it finishes. Back should stop the download and go straight to the menu. A tap outside the dialog should not cancel it.

During the download, `downLoadFileDB` shows a horizontal `ProgressDialog` and starts the Ion request. The only way on to the menu is the `onCompleted` callback, which posts `handleloadscreen`. A `ProgressDialog` can be cancelled by default, so back dismisses it. Nothing is listening for that, so the request carries on and `mWaitUpdate` stays true. On a slow connection the user sees the splash with no progress and no way forward until the whole file arrives.

I want cancelling the dialog to mean "skip this update". A cancel listener on the dialog will:
- clear `mWaitUpdate`,
- stop the request with `Ion.getDefault(this).cancelAll(this)`,
- delete the partial `.download` file,
- post the hand-over at once.

Using `cancelAll` on the activity's context avoids keeping the returned future. This download is the only Ion request the activity makes, so nothing else is affected. I also turn off cancel-on-touch-outside, so a stray tap does not throw the download away. The listener has to be registered after `fileDownload` exists, because it deletes that file.

The catch is that the request may still deliver `onCompleted` after it is cancelled. That callback would delete the file again and post the hand-over a second time after the splash has finished. I guard it with existing state rather than a new flag. During a download `mWaitUpdate` is true, and nothing clears it except this method's outcomes and the new listener. So `onCompleted` returns early when `mWaitUpdate` is already false. The callback is set up before the listener can fire, and the listener clears the flag before it cancels, so the order is safe.

An example: the download is at 40% and the user presses back.
- Today: the dialog closes, the bytes keep coming, and the menu opens only after `onCompleted`. If the file arrives whole, it still replaces the database.
- After the change: the menu opens immediately, the partial file is gone, and the database is untouched. The local version stays lower, so the next launch offers the download again.

A completed download without a back press behaves exactly as before. A test should press back on the progress dialog and check three things: MenuActivity starts, no `.download` file remains, and a late completion does not start the menu a second time.

@@ -9,6 +9,7 @@
 package com.king.studio.trollgame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -161,6 +162,18 @@
 			final String outFileName = DataBaseLocalHelper.DATABASE_PATH + DataBaseLocalHelper.DATABASE_NAME;
 			// Downloaded beside the database, which it replaces only once whole.
 			final File fileDownload = new File(outFileName + ".download");
+			// Back stops the download and goes on to the menu at once; a tap outside the dialog
+			// cannot cancel it by accident.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWaitUpdate = false;
+					Ion.getDefault(SplashActivity.this).cancelAll(SplashActivity.this);
+					fileDownload.delete();
+					mHandler.post(handleloadscreen);
+				}
+			});
 			Ion.with(this).load(urldownload).progressDialog(progressDialog).progress(new ProgressCallback() {
 				@Override
 				public void onProgress(long downloaded, long total) {
@@ -169,6 +182,11 @@
 			}).write(fileDownload).withResponse().setCallback(new FutureCallback<Response<File>>() {
 				@Override
 				public void onCompleted(Exception e, Response<File> response) {
+
+					// A back press already cleaned up and posted the hand-over.
+					if (!mWaitUpdate) {
+						return;
+					}
 
 					// The download failed or was cut off when an exception is set, and the server
 					// sent an error page, not the database, when the code is not 200.
